The mapper for line-item note properties handles one property at a time, although a note carries a set of them. A caller with a whole set has to work out which DTO belongs to which existing model, and a DTO handed over without its model gets a newly procured one. Let callers map a full set in one call, in both directions. Going to models, a property whose full key matches an existing model should update that model, and repeated keys should end in a single model with the last values. Mapping single properties must behave as before.

The mapper converts exactly one property per call. dtoToModelImpl takes a DTO, an optional model and an optional id; if the model is null it procures one for the key, and if a model is supplied it updates that one in place and returns it. Whether an existing model is reused therefore depends wholly on the caller finding the right model first and passing it in.

Callers do carry that load today. The mapper for the parent note builds an id for each property DTO through createModelId, and in the other direction it adds the result of modelToDto to a list, property by property. The knowledge of what makes two note properties the same belongs here, next to createModelId, and not in every place that holds a collection of them.

Take a note with sequence 1 that already has a model with property code COLOR and string value RED. The incoming DTOs are COLOR with BLUE and SIZE with L, and their other key parts equal the stored ones. If the caller passes each DTO with a null model, argModel is null both times, so procureModel runs twice and the COLOR model the caller already holds is not the one that gets written. With the new set mapping, COLOR finds the held model and writes BLUE into it, procureModel runs only for SIZE, and the returned list holds the original COLOR object followed by the new SIZE one.

The second case is a set that repeats a key, say SIZE with L and then SIZE with XL, with no stored models. Two separate calls with a null model ask procureModel twice for the same key, and probably leave two model objects that claim the same row. The new code looks first among the models it has already produced in this call, finds the one for SIZE, maps XL onto it and does not add it again. The result is one model holding XL.

That second lookup works because of something dtoToModelImpl already does: it copies the key columns from the DTO to the DAO after the superclass mapping. Whatever procureModel returns, its DAO holds the DTO's key by the time the model lands in the result list, so the next DTO with that key can be recognised. I want a comment at that spot, because someone could otherwise drop those key copies as redundant and quietly break the handling of repeats.

For the comparison itself I consider building a map keyed by RetailTransactionLineItemNotesPropertyId. It would be shorter, but it rests on that id class having equals and hashCode over all eight parts, which I would have to confirm first. Comparing the eight DAO getters with the eight DTO getters through Objects.equals states the rule openly and uses only accessors this class already calls. The price is a linear scan per DTO, and the property set of one note is probably small enough for that not to matter.

All eight parts have to take part, not only the property code. Within one note the code alone would tell properties apart, but nothing stops a caller from passing properties of several notes together. COLOR on note sequence 1 and COLOR on note sequence 2 must stay two models, and comparing the full key gives that without having to demand that the whole set belongs to one note. The cost is that the key is now spelled out in createModelId and in the comparison, so createModelId gets a remark that a change to the key has to reach both.

The business date is the part I trust least. The DAO may hold a more specific date class than the DTO does, and whether equals treats the two as the same day still has to be checked. If it does not, the match fails and the DTO takes the route of a null model, which is what a caller without a model gets now. That loses the reuse without writing to the wrong model, so it is the safer way to be wrong.

Null key parts compare as equal to each other under Objects.equals. Two DTOs that both lack a note sequence and agree on everything else are therefore treated as the same property. I think that is right: createModelId would give them the same incomplete key, so there is no ground for keeping them apart.

For nulls at the set level, a null collection of DTOs or of models to convert gives an empty list, and null entries are skipped. Mapping a single null still gives null, but a list sprinkled with nulls would only push checks onto whoever loops over it. A null collection of existing models simply means nothing exists yet, so every distinct key gets a procured model.

Stored models that no DTO mentions are left alone: they are not written to and do not appear in the result. I do not delete them or mark them here, because whether a missing property means removal or just a partial update is the caller's decision. Since matched models come back as the same objects, a caller who wants the leftovers can find them by comparing the two collections. The existing collection itself is never modified.

The model-to-DTO direction needs no matching. Each non-null model goes through modelToDtoImpl with a null target, as modelToDto does, so each gets a fresh DTO in the same order. It is worth having beside the other direction because both sides of the conversion then take a set, and the parent mapper builds exactly such a list by hand.

The key comparison needs the DAO behind the model, which would be a third copy of the double cast through IDataModelImpl. I move that cast into one small helper and let both Impl methods use it, at the same points as before: after the superclass mapping and before the fields are copied. A model of the wrong kind still fails with ClassCastException, and the remark about that moves along with the cast. The public single-property methods keep their signatures and what they pass on, and the new ones go through the protected Impl methods, so a subclass that overrides those still has its say.

A test should pin down that a matching model comes back as the same object with the DTO's values, that an unmatched DTO gets a model of its own, and that repeated keys give one entry with the last values at the position of the first. It should also vary each of the eight key parts in turn and expect no match, with one case where the two business dates are of different classes. Finally it should cover a null collection and a null entry in both directions, and a stored model without a DTO that stays untouched.

@@ -4,7 +4,9 @@
  * modelToDto. Each public method hands off to a protected Impl method. That method lets the
  * superclass mapping run first, then copies every field through the model's DAO. When no model is
  * supplied, the key from createModelId selects the model; it is built from eight DTO fields,
- * including the note sequence and property code.
+ * including the note sequence and property code. A whole set of properties can be mapped in one
+ * call with notePropertiesToModels or notePropertiesToDtos; the former reuses an existing model
+ * when all eight of its key columns equal those of the DTO.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -16,10 +18,15 @@
 import dtv.xst.dao.trl.RetailTransactionLineItemNotesPropertyId;
 import dtv.xst.dao.trl.impl.RetailTransactionLineItemNotesPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps RetailTransactionLineItemNotesProperty clean DTOs to and from their data models.
+ * Maps RetailTransactionLineItemNotesProperty clean DTOs to and from their data models, one at a
+ * time or as a whole set.
  *
  */
 public class MapperRetailTransactionLineItemNotesProperty extends AbstractCleanDTOMapper {
@@ -58,6 +65,7 @@
     public RetailTransactionLineItemNotesPropertyId createModelId(RetailTransactionLineItemNotesProperty argDto) throws Exception {
         // Every key part is read straight from the DTO, so a null argDto throws
         // NullPointerException here; dtoToModelImpl checks for null before it calls this.
+        // hasSameKey compares the same eight parts, so a change to the key has to reach both.
         RetailTransactionLineItemNotesPropertyId id = new RetailTransactionLineItemNotesPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setRetailLocationId(argDto.getRetailLocationId());
@@ -104,6 +112,43 @@
     } // dtoToModel()
 
     /**
+     * Maps a set of note properties to models. A DTO updates the model in argModels that has the
+     * same key; only a DTO without such a model gets a procured one. When several DTOs share a
+     * key, they all land on one model and the last of them decides its values. Models without a
+     * DTO are left untouched and are not returned.
+     *
+     * @param argDtos the DTOs to map; null gives an empty list, and null entries are skipped
+     * @param argModels the models that exist already, or null if there are none
+     * @return one model per distinct key, in the order in which the keys first appear in argDtos
+     * @throws Exception
+     */
+    public List<IRetailTransactionLineItemNotesProperty> notePropertiesToModels(
+          Collection<RetailTransactionLineItemNotesProperty> argDtos,
+          Collection<IRetailTransactionLineItemNotesProperty> argModels)
+          throws Exception {
+
+        List<IRetailTransactionLineItemNotesProperty> mappedModels = new ArrayList<>();
+        if (argDtos == null) {
+            return mappedModels;
+        }
+        for (RetailTransactionLineItemNotesProperty dto : argDtos) {
+            if (dto == null) {
+                continue;
+            }
+            // Models mapped earlier in this call come first, so a repeated key updates the model
+            // that is already in the result instead of procuring a second one.
+            IRetailTransactionLineItemNotesProperty mappedModel = findModel(dto, mappedModels);
+            if (mappedModel != null) {
+                dtoToModelImpl(dto, mappedModel, null);
+            }
+            else {
+                mappedModels.add(dtoToModelImpl(dto, findModel(dto, argModels), null));
+            }
+        }
+        return mappedModels;
+    } // notePropertiesToModels()
+
+    /**
      * DTO to model Implementation
      *
      * @param argDto
@@ -126,7 +171,7 @@
         // key fields.
         RetailTransactionLineItemNotesPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
         // Only when no model is given is one procured for the key; a supplied model is updated in
-        // place and returned as is.
+        // place and returned as is, which is how notePropertiesToModels reuses existing models.
         if (argModel == null) {
             argModel = procureModel(modelId, IRetailTransactionLineItemNotesProperty.class);
         }
@@ -134,13 +179,11 @@
         // sets are overwritten by the DTO values.
         super.dtoToModelImpl(argDto, argModel, modelId);
       
-        // The model must be an IDataModelImpl backed by this DAO type, or the casts throw
-        // ClassCastException.
-        RetailTransactionLineItemNotesPropertyDAO theDao =
-             (RetailTransactionLineItemNotesPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        RetailTransactionLineItemNotesPropertyDAO theDao = daoOf(argModel);
 
         // Key columns are copied from the DTO too, so if argModelId differs from the DTO's key
-        // fields, the DAO ends up holding the DTO's values.
+        // fields, the DAO ends up holding the DTO's values. notePropertiesToModels relies on this
+        // to recognise a key that it has already mapped.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -173,6 +216,29 @@
     } // modelToDto()
 
     /**
+     * Maps a set of note property models to fresh DTOs, in the order of the models.
+     *
+     * @param argModels the models to map; null gives an empty list, and null entries are skipped
+     * @return one DTO per model
+     * @throws Exception
+     */
+    public List<RetailTransactionLineItemNotesProperty> notePropertiesToDtos(
+          Collection<IRetailTransactionLineItemNotesProperty> argModels)
+          throws Exception {
+
+        List<RetailTransactionLineItemNotesProperty> dtos = new ArrayList<>();
+        if (argModels == null) {
+            return dtos;
+        }
+        for (IRetailTransactionLineItemNotesProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDtoImpl(model, null));
+            }
+        }
+        return dtos;
+    } // notePropertiesToDtos()
+
+    /**
      * modelToDtoImpl
      *
      * @param argModel
@@ -195,8 +261,7 @@
         // this entity.
         super.modelToDtoImpl(argModel, argDto);
         
-        RetailTransactionLineItemNotesPropertyDAO theDao =
-              (RetailTransactionLineItemNotesPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        RetailTransactionLineItemNotesPropertyDAO theDao = daoOf(argModel);
         // Mirrors dtoToModelImpl field for field, so mapping a model to a DTO and back writes the
         // same twelve DAO values.
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -214,6 +279,68 @@
         return argDto;
     } // modelToDtoImpl
 
+    /**
+     * Finds the model that has the same key as a DTO.
+     *
+     * @param argDto
+     * @param argModels the models to search; may be null or hold null entries
+     * @return the first model with the DTO's key, or null if there is none
+     * @throws Exception
+     */
+    private IRetailTransactionLineItemNotesProperty findModel(
+          RetailTransactionLineItemNotesProperty argDto,
+          Collection<IRetailTransactionLineItemNotesProperty> argModels)
+          throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+        for (IRetailTransactionLineItemNotesProperty model : argModels) {
+            if (model != null && hasSameKey(argDto, model)) {
+                return model;
+            }
+        }
+        return null;
+    } // findModel()
+
+    /**
+     * Compares the eight key parts that createModelId uses; two null parts count as equal.
+     *
+     * @param argDto
+     * @param argModel
+     * @return true if the DTO and the model stand for the same property of the same note
+     * @throws Exception
+     */
+    private boolean hasSameKey(
+          RetailTransactionLineItemNotesProperty argDto,
+          IRetailTransactionLineItemNotesProperty argModel)
+          throws Exception {
+        RetailTransactionLineItemNotesPropertyDAO theDao = daoOf(argModel);
+        // The property code is the part most likely to differ within one note, so it goes first.
+        return Objects.equals(theDao.getPropertyCode(), argDto.getPropertyCode())
+              && Objects.equals(theDao.getNoteSeq(), argDto.getNoteSeq())
+              && Objects.equals(theDao.getRetailTransactionLineItemSequence(),
+                    argDto.getRetailTransactionLineItemSequence())
+              && Objects.equals(theDao.getTransactionSequence(), argDto.getTransactionSequence())
+              && Objects.equals(theDao.getWorkstationId(), argDto.getWorkstationId())
+              && Objects.equals(theDao.getBusinessDate(), argDto.getBusinessDate())
+              && Objects.equals(theDao.getRetailLocationId(), argDto.getRetailLocationId())
+              && Objects.equals(theDao.getOrganizationId(), argDto.getOrganizationId());
+    } // hasSameKey()
+
+    /**
+     * Returns the DAO behind a model. The model must be an IDataModelImpl backed by this DAO type,
+     * or the casts throw ClassCastException.
+     *
+     * @param argModel
+     * @return RetailTransactionLineItemNotesPropertyDAO
+     * @throws Exception
+     */
+    private RetailTransactionLineItemNotesPropertyDAO daoOf(
+          IRetailTransactionLineItemNotesProperty argModel)
+          throws Exception {
+        return (RetailTransactionLineItemNotesPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    } // daoOf()
+
 
 
 } // MapperRetailTransactionLineItemNotesProperty
